The tracker can only answer "is this key new?". A key is let through once and then blocked for good. Some events should be reported a few times rather than just once, for example the first three times a purchase screen is shown. Today that means inventing a separate key per occurrence. I want the tracker to let a key through a chosen number of times and then stop. The count should persist in the same store that one-shot keys use, and there should be a matching key filter. Existing one-shot behaviour and the stored values it relies on must not change.

Right now markOnce reads the key from prefs, with a default of (byte)0. If the value is 0 it stores (byte)1 and returns true. Any other value makes it return false. keyFilter is an IndexedPredicate that casts its value to String and passes it to markOnce. So all the deduplication the tracker offers is one-shot. A key that has been seen once is never seen as fresh again. The store already holds a byte per key, and markOnce ignores everything about that byte except whether it is zero. That makes the byte a natural place for a small counter.

I want a counting counterpart to markOnce, called markUpTo(key, limit). It reads the same byte and treats it as the number of times the key has passed. If that number is below the limit, it stores the number plus one and returns true. Otherwise it returns false. I also want a factory, keyFilterUpTo(limit), that mirrors keyFilter with the limit fixed. It can't be a single field the way keyFilter is, because the limit differs per use. A small protected method that builds the same kind of anonymous IndexedPredicate is the closest match to the existing pattern.

I could instead rewrite markOnce as markUpTo(key, 1). I'd rather not. markOnce counts any nonzero value as seen, including negative bytes. The counting version has to decide what a negative value means, and I don't want markOnce's result to hinge on that decision. markOnce stays exactly as it is. Only its comment changes, to say that counts written by markUpTo also read as seen, which is true since any count it writes is at least 1.

The edge cases come from the byte storage. A limit below 1 never passes, so markUpTo returns false before touching prefs and writes nothing. A limit above Byte.MAX_VALUE can't be counted in a byte, so it is clamped to Byte.MAX_VALUE. Without the clamp, the cast (byte)(count + 1) would wrap 127 to -128, and the key would start passing again. A stored negative value is treated as exhausted. That matches markOnce, which treats it as seen, and it also keeps the wrap-around case closed if such a value ever exists. Each call that passes does one put on prefs, just as markOnce does, and prefs is the same store that setup attaches and onNotice marks dirty. So persistence works the same way, and the stored format stays one byte per key.

Sharing keys between the two methods works sensibly. Take a key that has never been seen. markOnce("k") reads 0, stores 1 and returns true. A later markUpTo("k", 3) reads 1, stores 2 and returns true. The next call reads 2, stores 3 and returns true. After that it reads 3 and returns false. In the other direction, markUpTo("k", 2) on a fresh key stores 1 and then 2. After that, markOnce("k") reads 2 and returns false, exactly as it would today for any nonzero value.

A second example is the one-time case. markUpTo("k", 1) on a fresh key reads 0 and stores 1 with true, then reads 1 and returns false. That is the same sequence markOnce gives today, so callers can move between the two with limit 1 and see no difference. A call such as markUpTo("k", 0) returns false every time and leaves the store alone. A call such as markUpTo("k", 1000) behaves like a limit of 127.

The class header comment says markOnce and keyFilter use the store to tell whether a key is new. I'll extend it to name the counting pair, so the description of the store's uses stays complete. Nothing that exists today changes: the indexers, the unwrappers, setup, setTrackedClasses and keyFilter all keep their behaviour. The subclass that calls setTrackedClasses and overrides apply is unaffected.

A test should pin down several things. It should check the exact true/true/true/false sequence for a limit of 3 on a fresh key. It should check that a limit of 1 matches markOnce call for call. It should check that a limit of 0 never passes and writes nothing. It should check that a key counted past 1 reads as seen to markOnce. Finally, it should check that a limit above 127 stops at 127 passes instead of wrapping.

@@ -2,7 +2,8 @@
  * Reacts to notices through AnalyticsBase and keeps a string-keyed store obtained from the
  * ObjectRegistry. setup attaches that store and, if setTrackedClasses ran first, calls listen with
  * those classes. From then on, every notice that reaches onNotice marks the store dirty. markOnce
- * and keyFilter use the same store to tell whether a key is new. The static functions and indexers
+ * and keyFilter use the same store to tell whether a key is new, and markUpTo and keyFilterUpTo use
+ * it to let a key through a fixed number of times. The static functions and indexers
  * turn notice parameters into numbers: an Indexed value's index, an enum ordinal, or one plus an
  * enum parameter's ordinal.
  */
@@ -105,10 +106,25 @@
 		}
 	}; 
 	
+	/**
+	 * Builds a key filter that passes each key at most limit times, counted in the same store as
+	 * markOnce. See markUpTo for how the limit is read.
+	 */
+	protected final Callbacks.IndexedPredicate<Notice, String> keyFilterUpTo(final int limit) {
+		return new Callbacks.IndexedPredicate() {
+			@Override
+			public final boolean testValue(Object value) {
+				String key = (String) value;
+				return markUpTo(key, limit);
+			}
+		};
+	}
+	
 	/** Returns true only the first time the key is seen, and remembers it. */
 	protected final boolean markOnce(String key) {
 		boolean fresh = false;
-		// Any stored value other than 0 counts as seen. For example, a new key reads the default
+		// Any stored value other than 0 counts as seen, including counts above 1 written by
+		// markUpTo. For example, a new key reads the default
 		// 0, gets 1 stored and returns true; every later call reads 1 and returns false.
 		Byte value = prefs.getOrDefault(key, (byte)0);
 		if (value==0) {
@@ -117,4 +133,24 @@
 		} 
 		return fresh;
 	}
+	
+	/**
+	 * Returns true for the first limit calls with the key and false after that, keeping the count
+	 * in the store. A limit of 1 behaves like markOnce; a limit below 1 never passes, and a limit
+	 * above Byte.MAX_VALUE is treated as Byte.MAX_VALUE because the count is stored as a byte.
+	 * A stored negative value counts as used up.
+	 */
+	protected final boolean markUpTo(String key, int limit) {
+		if (limit < 1) {
+			return false;
+		}
+		int max = Math.min(limit, Byte.MAX_VALUE);
+		Byte value = prefs.getOrDefault(key, (byte)0);
+		int count = value;
+		if (count < 0 || count >= max) {
+			return false;
+		}
+		prefs.put(key, (byte)(count + 1));
+		return true;
+	}
 }
